On the privacy page, tapping an e-mail or phone link makes the web view try to load it as a page, which fails. Such links should open in the user's mail or dialler app, leaving the page in place, so people can actually use the contact details.

The link handler in the WebViewClient treats every URL the same way: it passes it to view.loadUrl and returns true. That is right for web pages, which should stay inside this screen, but mailto: and tel: addresses are not pages and the WebView has no loader for them. The handler also claims the navigation as dealt with, so nothing else gets a chance to open the link. A privacy text is a likely place for a contact address, so this matters here.

I decide by scheme, before the existing load. If the scheme is mailto or tel, I start an ACTION_VIEW intent for the address and return true, so the WebView does not try to load it as well. Returning false instead would not help, because the WebView would then attempt the same load itself. I also considered sending everything that is not http or https to other apps, but that changes the outcome for schemes such as about: or intent:, which nothing here calls for. Two named schemes are enough, and every other link still reaches view.loadUrl.

Take mailto:help@example.com. Today it goes to view.loadUrl and ends in a load error; with the check, a mail app gets the address and the privacy page stays where it is. For https://example.com/terms the scheme is https, the check does not match, and the page loads in this WebView exactly as now. Intent matching is case-sensitive on the scheme, so I normalise it first, and TEL:123 is treated like tel:123. A URL without a scheme gives null, which matches neither constant and falls through to the load.

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page, since a crash would be worse than a link that does nothing. The class description says link clicks load in the same WebView, so it needs the exception spelled out. The login and registration screens open this one by route alone and are unaffected. A test should pin the intent's action and data for both schemes, the case with no matching app, and an https link still loading in the view.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy page in a WebView. initViews finds the view, and updateViews configures it and
- * loads httpUrl. Link clicks load inside the same WebView. After a load error, the next history
+ * loads httpUrl. Link clicks load inside the same WebView, except mailto: and tel: links, which
+ * open in another app. After a load error, the next history
  * update clears the back stack, so the back key, which goes back through page history before
  * leaving, does not return to the failed page. A JavaScript bridge named "smarthome" exposes
  * refresh, which reloads httpUrl. onDestroy blanks the page and then destroys the WebView.
  */
 package com.solraren.login.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -57,6 +61,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An e-mail address or a phone number is not a page, so another app has to open it.
+                // Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                    return true;
+                }
                 // Returning true after loading the URL keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
